The time selection screen works out its date range and reads its link parameters in a very long-winded way. The same window calculation is written twice, once for a supplied current time and once for the system clock, through throwaway date objects and hand-multiplied milliseconds, so the two can drift apart. Please have this screen state these steps plainly and only once. Accepted links, defaults, the range in days and closing on cancel or dismiss must stay as they are. Without a supplied time, the window should span exactly the requested days, measured from one moment.

The job of this code is small: take the link that opened the screen, read a few query parameters, and turn them into a start and an end for the picker. The end is either the supplied currentTime or the system clock, and the start lies range days before it. That is two values and one subtraction, yet the present lines need two branches and several Date objects to say it.

The main awkwardness is in how those two Calendar values are filled. In the first branch a Date is created for the present moment only to be overwritten with the parsed currentTime, a second Date is created and overwritten with the range start, and both are then copied into calendars. The second branch repeats the pattern with the system clock. The factor range * 24L * 60 * 60 * 1000 stands in both, so anyone who changes how the window is measured has to remember to do it twice.

The second branch also reads the clock twice: System.currentTimeMillis() for the start and new Date() for the end. If the clock ticks between the two calls, the window is a hair longer than range days. Nobody is likely to see that in a picker, but it follows purely from the duplicated shape, and it disappears once a single moment is chosen first and both ends are derived from it.

So I choose the moment first. A boolean says whether a usable currentTime came in, with exactly the present condition: not empty and not "0". From it I get selectedMillis, either the parsed value or System.currentTimeMillis(). Both calendars are then set with setTimeInMillis, the end to selectedMillis and the start to selectedMillis minus TimeUnit.DAYS.toMillis(range). The branches differed only in the source of the moment, and now that is the only thing the condition decides.

Take a link with currentTime=1700000000000 and range=7. Today the end becomes 1700000000000 and the start 1700000000000 minus 604800000, which is 1699395200000. The new lines give the same pair. With the same currentTime and no range parameter, the default of 30 applies, the subtraction is 2592000000 and the start is 1697408000000, again both before and after. With currentTime=0 or none at all, the end is the system time and the start lies range days earlier, now by exactly that amount.

I considered Calendar.add with a negative day count, which reads even more naturally. It is not equivalent, though: it moves by calendar days, so across a daylight saving change the start would shift by an hour compared with today's fixed 24-hour days. This task is about clarity, so I keep the fixed-length day. The java.time classes would be another route, but whether they are available depends on the minimum Android version or on desugaring, which would have to be checked, and the picker takes Calendar objects in setRangDate anyway. TimeUnit carries neither concern.

The arithmetic holds at the edges too. The present product is computed in long because of 24L, and even the largest int number of days stays far below the long limit in milliseconds, so the saturation that TimeUnit applies on overflow never comes into play. A negative range still moves the start past the end, as it does now. Malformed numbers still throw NumberFormatException from the same parse calls, and range is still parsed before currentTime. Whether such links deserve gentler handling is a separate question that I leave alone.

The range default is the same kind of longhand: a declaration without a value, then an if and else that only assign it. A conditional expression says it in one line and keeps 30 for a missing or empty parameter. The comment beside selectedDate claims it is the current system time, which is only true when no currentTime is passed. As I am rewriting how that value is set, I word the comment as a default instead.

The link itself is fetched through getIntent().getData() over and over, once for the null check and again for every part and parameter. One local Uri makes it plain that all these reads concern the same link. The null handling has to survive: a missing intent and an intent without data both have to skip the block, so the local is null in either case and the check tests just that. I call it data and not intent, because the result callback declares its own local named intent, and a lambda body may not redeclare a local of the enclosing method. startTime and endTime are still assigned once, so the callback can go on capturing startTime and its counterpart.

The two closing callbacks, for cancel and for dialog dismissal, are block lambdas around a single finish() call. Expression lambdas do the same with less noise, and finish() still runs on each of the two events. The imports follow from all this: Uri and TimeUnit come in, and java.util.Date goes out, since the type of the date parameter in the picker callback is inferred and does not need the import.

A test should pin the window down rather than the wording. With a fixed currentTime, it would check that the picker gets that moment as its end and a start 7 or 30 days of 24 hours earlier, for an explicit and for a missing range. With currentTime absent, empty or "0", it would check that the distance between both ends is exactly the requested days, without comparing against an absolute clock value. An intent without data should still leave the picker unopened. Because this all lives in onCreate, such a test probably needs an Android test environment, and I would not restructure the screen just to avoid that.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,7 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSelectActivity extends AppCompatActivity {
 
@@ -24,40 +25,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_select);
-        if (getIntent() != null && getIntent().getData() != null) {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data != null) {
 
-            String scheme = getIntent().getData().getScheme();
-            String host = getIntent().getData().getHost();
-            String path = getIntent().getData().getPath();
+            String scheme = data.getScheme();
+            String host = data.getHost();
+            String path = data.getPath();
             //ernesto://app/timeSelect?startTime=1/0&endTime=1/0
             if ("ernesto".equals(scheme) && "app".equals(host) && "/timeSelect".equals(path)) {
 
-                String startTime = getIntent().getData().getQueryParameter("startTime");
-                String endTime = getIntent().getData().getQueryParameter("endTime");
-                String currentTime = getIntent().getData().getQueryParameter("currentTime");
-                String rangeStr = getIntent().getData().getQueryParameter("range");
-                int range;
-                if (TextUtils.isEmpty(rangeStr)) {
-                    range = 30;
-                } else {
-                    range = Integer.parseInt(rangeStr);
-                }
+                String startTime = data.getQueryParameter("startTime");
+                String endTime = data.getQueryParameter("endTime");
+                String currentTime = data.getQueryParameter("currentTime");
+                String rangeStr = data.getQueryParameter("range");
+                int range = TextUtils.isEmpty(rangeStr) ? 30 : Integer.parseInt(rangeStr);
 
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                boolean hasCurrentTime = !TextUtils.isEmpty(currentTime) && !"0".equals(currentTime);
+                long selectedMillis = hasCurrentTime
+                        ? Long.parseLong(currentTime)
+                        : System.currentTimeMillis();
+
+                Calendar selectedDate = Calendar.getInstance();//默认系统当前时间
+                selectedDate.setTimeInMillis(selectedMillis);
                 Calendar startDate = Calendar.getInstance();
-                if (!TextUtils.isEmpty(currentTime) && !"0".equals(currentTime)) {
-                    Date currDate = new Date();
-                    currDate.setTime(Long.parseLong(currentTime));
-                    Date rangeStartDate = new Date();
-                    rangeStartDate.setTime(Long.parseLong(currentTime) - range * 24L * 60 * 60 * 1000);
-                    selectedDate.setTime(currDate);
-                    startDate.setTime(rangeStartDate);
-                } else {
-                    Date rangeStartDate = new Date();
-                    rangeStartDate.setTime(System.currentTimeMillis() - range * 24L * 60 * 60 * 1000);
-                    selectedDate.setTime(new Date());
-                    startDate.setTime(rangeStartDate);
-                }
+                startDate.setTimeInMillis(selectedMillis - TimeUnit.DAYS.toMillis(range));
                 TimePickerView mPickerView = new TimePickerBuilder(this, (date, v1) -> {
                     Intent intent = new Intent();
                     if ("1".equals(startTime)) {
@@ -69,9 +60,7 @@
                     finish();
                 })
                         .isDialog(true)
-                        .addOnCancelClickListener(v1 -> {
-                            finish();
-                        })
+                        .addOnCancelClickListener(v1 -> finish())
                         .setRangDate(startDate, selectedDate)
                         .build();
 
@@ -79,9 +68,7 @@
                 Dialog mDialog = mPickerView.getDialog();
                 if (mDialog != null) {
 
-                    mDialog.setOnDismissListener(dialog -> {
-                        finish();
-                    });
+                    mDialog.setOnDismissListener(dialog -> finish());
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
